The praise row decides how many avatars fit by assuming it spans the whole screen and that every item declares a pixel width. In a padded, indented or split layout it therefore adds more items than it can show, pushes its trailing views out of sight and reports too high a count. Wrap-content items are counted at almost no width. The row should fit items to the width it is really given, follow later width changes, count wrap-content items at their real size, and let callers learn when the count changes after they have read it.

The row's job is to take items from a BindViewAdapter until no more fit, and everything rests on two widths: how much room there is, and how much each item takes. Today both are assumptions. The room is patientWidth, set at inflation to widthPixels minus the measured width and margins of the XML children, and notifyDataSetChanged then takes off only the parent's right padding. The item width is params.width plus margins, taken exactly as declared.

The first assumption holds only for a row that runs across the screen, or that loses nothing but its parent's right padding. Left padding on the parent, padding on the row itself, margins, a neighbour beside it or a two-pane layout all make the real room smaller, and nothing in the calculation notices. Because a spacer then fills up the assumed width and the XML children go after it, those trailing children are the first to leave the visible area.

Take a 1080 pixel screen, one XML child 60 wide without margins, no parent padding, and a row that is really offered 700. Items are 100 wide with margins of 10 and 10, so 120 each. Today the room is 1020, eight items fit at 960, a 60 wide spacer follows, and the XML child starts at 1020, well beyond the row's 700. getShowCount says 8 although only five items are wholly inside the row and the trailing child is not seen at all.

With the offered width in use, the room is 700 minus 60, or 640. Five items take 600, the sixth would reach 720 and is left out, the spacer is 40, and the XML child ends exactly at 700. The count is 5, which is what the user sees.

The second assumption fails for WRAP_CONTENT, whose constant is -2. With 10 and 10 of margin such an item counts as 18 pixels, so 56 of them pass the check against 1020. If the item really measures 90, it needs 110, and nine fit at 990. I measure only the WRAP_CONTENT case, through getViewWidth, which already gives a view's preferred width. A declared pixel width is still used as it stands, so fixed-size items count as before. MATCH_PARENT also keeps its present handling, because an item that wants the whole row has no sensible preferred width here.

Where to learn the real width is the main choice. onSizeChanged would give the final size, but it runs during layout, after the children have been measured, so new children would need a further pass and the wrong row could flash up first. It is also circular for a row with wrap-content width, since the spacer itself decides how wide such a row becomes. onMeasure receives the width the parent offers before any child is measured, so I fit there and then let LinearLayout measure the result.

An UNSPECIFIED spec carries no limit and a size of zero gives nothing to fit to, so both are ignored and the last useful width is kept. The fitting repeats only when the offered width differs from the stored one. That matters because addView asks for a layout itself, even while the parent is measuring; the next pass offers the same width, so that request is redundant and cannot turn into a loop.

Some parents measure a child more than once with different widths, and I do not want each pass to bind every item afresh. So the views bound since the last notifyDataSetChanged are kept by position, including the one that did not fit. Narrowing takes a prefix of that list, and widening binds only the positions never reached. notifyDataSetChanged empties the list, so every data change still binds new views.

setViewAdapter only stores the adapter, and its items appear at the next notifyDataSetChanged. If a width change came between those two calls and used the stored adapter, old views would mix with a new source. I therefore remember the adapter that notifyDataSetChanged last used and fit from that one. While it is null, meaning nothing has been shown yet, a measure pass only stores the width and leaves the XML children as they are.

The awkward part is timing. The answer and topic adapters call notifyDataSetChanged and read getShowCount straight away to show or hide an arrow or a divider. That has to go on working, so notifyDataSetChanged still fits at once. Before the first measure it uses the same screen-based estimate as today; afterwards it uses the stored width, so a row that has been measured before and is bound again gives the right count immediately.

On the very first bind the estimate may be too high and the measure pass corrects it after the caller has looked. For that I add a listener that receives the new count. I post the report instead of calling from onMeasure, because a caller would probably change the visibility of a neighbouring view, and asking for layout in the middle of a pass is unreliable. The report compares against the count left by the last notifyDataSetChanged or report, so a passing change that returns to the same number stays silent. The existing callers do not register yet; until they do, their arrow can be out of step after a first bind in a narrow row, and that is a follow-up in those adapters.

I considered leaving hidden XML children out of the reserved room, and decided against it. Callers toggle the arrow from the count, and if the arrow is one of the XML children, a hidden arrow would free space, let more items in and then have no room when it comes back. The reservation stays as measured at inflation, so showing or hiding a trailing view does not shift the count by itself.

One smaller effect is that the screen width is now read when the estimate is needed, not once at inflation. A row built in code never had patientWidth set by onFinishInflate, so its room was zero and normal items never fitted; it now gets the same estimate as an inflated row. An XML part wider than the row still gives a negative room, in which case no ordinary item is added and no spacer either.

A test should drive the row with exact specs. With the numbers above on a 1080 wide display, it should find 8 after notifyDataSetChanged, 5 after measuring at 700 and a single report of 5. Measuring again at 700 should bind nothing, and widening to 1080 should return to 8 without binding any position twice. A second notifyDataSetChanged at 700 should give 5 at once and no report. A wrap-content item and a row with its own padding deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that fills itself with views from a BindViewAdapter until their widths would
  * exceed the space left over, then adds an invisible spacer and re-appends the children it was
- * inflated with. onFinishInflate records those XML children and subtracts their measured widths
- * plus margins from the screen width. notifyDataSetChanged rebuilds the children from that
- * leftover width and counts how many adapter views fit. setViewAdapter only stores the adapter, so
+ * inflated with. onFinishInflate records those XML children and the room they need.
+ * notifyDataSetChanged rebuilds the children for the width last offered to this view, or for the
+ * screen width before any measure pass, and counts how many adapter views fit. onMeasure repeats
+ * the fitting when the offered width changes. setViewAdapter only stores the adapter, so
  * notifyDataSetChanged must follow it before new items appear.
  */
 package com.zenrovel.topden.widget;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,14 +26,22 @@
 public class PraiseView extends LinearLayout {
     private BindViewAdapter adapter;
     /**
+     * The adapter used by the last notifyDataSetChanged, null before the first one. Width changes
+     * re-fit its items, even if setViewAdapter has stored another adapter since.
+     */
+    private BindViewAdapter shownAdapter;
+    /**
      * Running total of the widths plus margins of adapter views added during the current rebuild.
      */
     private int curChildViewWidth;
     /**
-     * Width left for adapter items: the value of the screen width minus the widths of the views inflated
-     * from XML.
-     */
-    private int patientWidth;
+     * Widths plus margins of the views inflated from XML, which adapter items must leave free.
+     */
+    private int oldChildsWidth;
+    /**
+     * The width last offered by the parent in a measure pass, 0 while none is known.
+     */
+    private int rowWidth;
     /**
      * Children that came from XML, captured in onFinishInflate and re-added after the adapter
      * views so they stay at the end.
@@ -41,6 +51,28 @@
      * How many adapter views fit in the last rebuild; read through getShowCount.
      */
     private int showCount;
+    /**
+     * Views bound since the last notifyDataSetChanged, by position, so that a new width does not
+     * bind them again.
+     */
+    private List<View> boundViews = new ArrayList<View>();
+    /**
+     * The count that callers know of, from the last notifyDataSetChanged or the last report.
+     */
+    private int reportedCount;
+    private OnShowCountChangeListener showCountListener;
+    private final Runnable showCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (showCount == reportedCount) {
+                return;
+            }
+            reportedCount = showCount;
+            if (showCountListener != null) {
+                showCountListener.onShowCountChanged(PraiseView.this, showCount);
+            }
+        }
+    };
 
 
     public PraiseView(Context context) {
@@ -72,34 +104,86 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Room an adapter view takes, margins included. A declared width is used as it is; only
+     * wrap_content views are measured.
+     */
+    private int getItemWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int width = params.width;
+        if (width == LayoutParams.WRAP_CONTENT) {
+            width = getViewWidth(child);
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Width left for adapter items once the XML children have their room.
+     */
+    private int getAvailableWidth() {
+        if (rowWidth > 0) {
+            return rowWidth - getPaddingLeft() - getPaddingRight() - oldChildsWidth;
+        }
+        // Not measured yet: estimate from the screen width, onMeasure corrects it later.
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                - oldChildsWidth;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            availableWidth -= parent.getPaddingRight();
+        }
+        return availableWidth;
+    }
+
     public BindViewAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Told when a new width changes the show count after notifyDataSetChanged has returned.
+     */
+    public interface OnShowCountChangeListener {
+        void onShowCountChanged(PraiseView view, int showCount);
+    }
+
+    public void setOnShowCountChangeListener(OnShowCountChangeListener listener) {
+        this.showCountListener = listener;
+    }
+
+    /**
+     * Before the first measure pass this count rests on the screen width and may still change.
+     */
     public int getShowCount() {
         return showCount;
     }
 
     public void notifyDataSetChanged() {
-        // This also removes the XML children; they are added back near the end of this method.
+        shownAdapter = adapter;
+        boundViews.clear();
+        fillRow();
+        // Callers read getShowCount right after this call, so this count needs no report.
+        reportedCount = showCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the children for the width available now.
+     */
+    private void fillRow() {
+        // This also removes the XML children; they are added back at the end of this method.
         removeAllViewsInLayout();
         curChildViewWidth = 0;
         showCount = 0;
-        int availableWidth = patientWidth;
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            // The change is kept in a local, so patientWidth stays the same across calls.
-            availableWidth -= parent.getPaddingRight();
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.bindView(i);
-            // Each bound view must already carry LinearLayout.LayoutParams, and only its declared
-            // width is used, so adapter views need a fixed pixel width. Example: with 600
+        int availableWidth = getAvailableWidth();
+        for (int i = 0; i < shownAdapter.getCount(); i++) {
+            if (i == boundViews.size()) {
+                boundViews.add(shownAdapter.bindView(i));
+            }
+            View child = boundViews.get(i);
+            // Each bound view must already carry LinearLayout.LayoutParams. Example: with 600
             // available and views 200 wide with 10+10 margins, two fit (220, then 440); the third
             // would reach 660, so the loop stops with showCount 2.
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int mw = params.leftMargin + params.rightMargin;
-            int childWidth = params.width + mw;
+            int childWidth = getItemWidth(child);
             if (curChildViewWidth + childWidth > availableWidth) {
                 break;
             }
@@ -121,8 +205,24 @@
         for (View child : oldChilds) {
             addView(child);
         }
-        requestLayout();
-        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && offeredWidth > 0 && offeredWidth != rowWidth) {
+            rowWidth = offeredWidth;
+            if (shownAdapter != null) {
+                fillRow();
+                if (showCount != reportedCount) {
+                    // Posted, so that listeners may change other views outside the layout pass.
+                    removeCallbacks(showCountReport);
+                    post(showCountReport);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -153,8 +253,7 @@
             width += params.leftMargin + params.rightMargin;
             oldChilds.add(child);
         }
-        // The leftover width is based on the screen width, not this view's own width.
-        patientWidth = getContext().getResources().getDisplayMetrics().widthPixels - width;
+        oldChildsWidth = width;
     }
 
 
